When a Kuaishou full-screen video fails during playback and the ad page is then closed, the wrapper's listener is told about the error and then told the show succeeded. Callers get two opposite outcomes for one show. A show that failed, for example one that is counted or used to unlock something, is treated as completed.

A show that hit a playback error should not be reported as a success when the page is dismissed. The listener should still get the error and the close. Normal shows, including skipped ones, should keep reporting success on dismiss as they do now.

Today the listener has no memory between callbacks. `onVideoPlayError` reads `this.wrapper.listener` and, if it is there, calls `onError` with the first code as a decimal string. `onPageDismiss` then calls `onSuccess` on whatever listener is attached, clears `AdStateManager.isShowing`, reads the listener again and calls `onAdClosed(this.data)`. Nothing in `onPageDismiss` checks whether the show that is ending went wrong. Any dismiss is therefore reported as a success, including one that comes straight after a playback error.

Take a show where the SDK calls `onVideoPlayStart`, then `onVideoPlayError(3, 7)`, then `onPageDismiss`. The wrapper listener currently receives `onShow()`, `onError("3")`, `onSuccess()` and `onAdClosed(data)`, in that order. A consumer that grants something on `onSuccess` grants it for a video that never played through. A consumer that tracks the error and the success separately ends up with an inconsistent state for one show. The flaw comes from treating every dismiss as a success.

I want the listener to remember whether the current show failed during playback, and `onPageDismiss` to leave out `onSuccess` when it did. I'll add a private `playbackFailed` flag. `onVideoPlayError` sets it before it looks at the wrapper listener, so the failure is remembered even when no listener is attached at that moment. `onPageDismiss` captures the flag, clears it for the next show, and calls `onSuccess` only if the flag was not set. Clearing `isShowing` and calling `onAdClosed(this.data)` stay unconditional, because the page really did close and the caller still needs to know that. The second read of `this.wrapper.listener` also stays. It exists so that a listener swapped in during `onSuccess` gets the close, and it still does that job when `onSuccess` is skipped.

The flag has to be reset at the points where a new show begins, or one failure would suppress success on later shows too. I'll clear it in `onFullScreenVideoAdLoaded` when a non-null ad is stored in `adObject`, because a freshly loaded ad starts clean. I'll also clear it in `onVideoPlayStart`, because a video that actually begins playing starts a new attempt, and an error from an earlier attempt no longer describes it. `onPageDismiss` resets it as well, so one show's outcome cannot leak into the next show even if the SDK skips a start callback. The reset in `onVideoPlayStart` comes before `onShow` is delivered. That way a listener that reacts to `onShow` cannot see stale state through any later path.

One option is to report success only when `onVideoPlayEnd` has fired. That is stricter than what the code does now. A skipped video and a page closed early would both stop counting as success. The file treats `onSkippedVideo` as its own event and never ties success to reaching the end. That choice is deliberately kept, and the task asks only that failed shows stop looking successful. Another option is to leave `onPageDismiss` alone and expect every `AdInteractionListener` to ignore `onSuccess` after `onError`. That pushes the same bookkeeping into every consumer, and it still fails when the listener is replaced between the error and the dismiss. Routing the failure through `AdStateManager` is a third option, but its API for this is unknown to me and it probably holds state shared across ads. This listener belongs to one loaded ad, so it is the natural owner of this per-show fact.

The flag is `volatile`. SDK callbacks probably arrive on the main thread, so this is a precaution rather than a cure for a known race. It costs nothing and keeps a write in `onVideoPlayError` visible to `onPageDismiss` if the SDK ever delivers them on different threads. I'm not adding any locking. The callbacks are sequential by nature, and the flag is a single boolean.

Under the new code, the sequence start, `onVideoPlayError(3, 7)`, dismiss gives `onShow()`, `onError("3")`, `onAdClosed(data)`, with no `onSuccess()`, and `isShowing` still ends up false. A normal show, meaning start, `onVideoPlayEnd`, dismiss, still gives `onShow()`, `onSuccess()`, `onAdClosed(data)`, and `AdStateManager.onVideoFinish()` is still called on end. A show with start, skip, dismiss still reports `onSkippedVideo()` and then `onSuccess()`. The error string itself does not change, so `onError` still gets only the first code, as the existing comment explains.

A few edge cases are worth settling. If the error arrives while `wrapper.listener` is null and a listener is attached before dismiss, that listener gets neither `onError` nor `onSuccess`. It gets only `onAdClosed`. That is better than a success it cannot explain. If the SDK reports an error and then starts playback again, the reset in `onVideoPlayStart` means a later normal dismiss counts as success again, which matches what the user actually saw. The load-error path, `onError(int, String)`, is separate. It reports false to the Boolean callback and does not touch the flag, because no show has begun at that point.

The comment in `onPageDismiss` currently says that a close always reports success first. That becomes false, so I'll rewrite it to state the new condition and add the condition to the class header comment. I'll extend the comments on the playback error path and on the loaded path to mention the flag. The constructor signature and the public fields stay as they are. The Kotlin wrapper builds this listener with the wrapper, the ad item and a lambda, and that call keeps compiling and behaving the same.

A test should drive the listener directly with a stub `AdInteractionListener` assigned to the wrapper and record the calls. It should pin down that error followed by dismiss records `onError` and `onAdClosed` but not `onSuccess`. It should check that end followed by dismiss and skip followed by dismiss both still record `onSuccess` before `onAdClosed`. It should confirm that a second show after a failed one reports success again once playback starts. It should also cover the case where the error fires with no listener attached and a listener is attached before dismiss: that listener sees only the close.

@@ -2,7 +2,9 @@
  * Relays Kuaishou full-screen video events for a MixedVideoWrapper. The load result goes to a
  * Boolean callback, which gets true only once the ad sits in the wrapper's adObject. Playback
  * events go to the wrapper's listener, which is read anew each time and skipped when null. Video
- * end, click and page dismiss also update the shared AdStateManager.
+ * end, click and page dismiss also update the shared AdStateManager. A page dismiss counts as a
+ * successful show only when that show had no playback error; a failed show still reports the
+ * error and the close, but never success.
  */
 package com.dratetia.support.ad.business.wrapper;
 
@@ -20,6 +22,11 @@
     public final KsAdData data;
     public final Function1<Boolean, Unit> callback;
 
+    // Set when the current show hits a playback error. Cleared when a new ad is loaded, when a
+    // video starts playing and when the page is dismissed, so one show's failure never decides
+    // the outcome of the next one.
+    private volatile boolean playbackFailed;
+
     public KsVideoListener(MixedVideoWrapper videoWrapper, KsAdData data, Function1<? super Boolean, Unit> callback) {
         this.wrapper = videoWrapper;
         this.data = data;
@@ -28,6 +35,9 @@
 
     @Override
     public void onVideoPlayStart() {
+        // A video that actually starts begins a fresh attempt; an error from an earlier attempt
+        // no longer describes it.
+        this.playbackFailed = false;
         AdInteractionListener adInteractionListener = this.wrapper.listener;
         if (adInteractionListener != null) {
             adInteractionListener.onShow();
@@ -42,6 +52,9 @@
 
     @Override
     public void onVideoPlayError(int i, int i2) {
+        // The failure is remembered even when no listener is attached, so the later dismiss is
+        // not reported as a success.
+        this.playbackFailed = true;
         AdInteractionListener adInteractionListener = this.wrapper.listener;
         if (adInteractionListener != null) {
             // Only the first code is passed on, as a decimal string; codes 3 and 7 reach onError
@@ -52,10 +65,14 @@
 
     @Override
     public void onPageDismiss() {
-        // On close, success is reported first, then isShowing is cleared, then onAdClosed gets
-        // this listener's KsAdData. The second read picks up a listener replaced during onSuccess.
+        // On close, success is reported first unless this show failed during playback, in which
+        // case onError has already been delivered and onSuccess is left out. Then isShowing is
+        // cleared, then onAdClosed gets this listener's KsAdData either way. The second read
+        // picks up a listener replaced during onSuccess.
+        boolean failed = this.playbackFailed;
+        this.playbackFailed = false;
         AdInteractionListener adInteractionListener = this.wrapper.listener;
-        if (adInteractionListener != null) {
+        if (!failed && adInteractionListener != null) {
             adInteractionListener.onSuccess();
         }
         AdStateManager.isShowing = false;
@@ -92,10 +109,11 @@
     public void onFullScreenVideoAdLoaded(KsFullScreenVideoAd ksFullScreenVideoAd) {
         Unit result;
         // A null ad reports false. Otherwise the ad is stored before true, so the callback can
-        // read it.
+        // read it, and it starts with no playback failure recorded.
         if (ksFullScreenVideoAd == null) {
             result = null;
         } else {
+            this.playbackFailed = false;
             MixedVideoWrapper mixedVideoWrapper = this.wrapper;
             mixedVideoWrapper.adObject = ksFullScreenVideoAd;
             this.callback.invoke(true);
